The per-slot limit getters (load interval, start delay, load timeout and the enabled flag) each repeat the same three-way choice between the primary, secondary and fallback stats lookups, and each hides its fallback value in a local variable. Supporting a new ad type, or checking which default applies when a slot has no stats, means reading and touching four copies of the same logic. The stats lookup should be decided in one place and the fallback values should be easy to see at a glance. Every getter must return exactly what it returns today.

Each of the four getters, `getLoadIntervalMillis`, `getStartDelayMillis`, `getLoadTimeoutMillis` and `isEnabledFor`, does the same three things. It checks its two parameters with `checkNotNullParameter` and seeds a local with a default: 0 seconds for the interval and the delay, 3 seconds for the timeout, `true` for enabled. Then it switches on `AdType`, calling `StatsCache.findPrimaryStats`, `findSecondaryStats` or `findFallbackStats` for the slot, and overwrites the local only when the lookup is non-null. The three time getters then convert seconds to milliseconds with `TimeUnit.SECONDS.toMillis`.

Apart from the default and the seconds conversion, the only part that differs between the four is which accessor is read from the `PageStats` entry. The type-to-cache routing is written out four times, and so is the `default` branch that throws `NoWhenBranchMatchedException`. A new `AdType` constant therefore needs four matching changes. If one is missed, that getter throws for the new type while the others work. The fallback values are also easy to misread. Only the timeout's `3` stands out, and the zeros sit in declarations that look like plain initialisation rather than a deliberate default.

I want the routing written once. A private static helper that takes the type and slot and returns the matching `PageStats` or null fits this file. It switches on the type, returns the result of the right `StatsCache` finder, and keeps the same `default` branch throwing `NoWhenBranchMatchedException`. Unexpected types then fail exactly as they do now. Each getter becomes: check parameters, look up the stats once, pick the accessor's value or the default, and convert if needed.

I am giving the defaults private named constants at the top of the class: zero for the load interval and the start delay, three for the load timeout, and true for the enabled flag. They stay private because callers depend on the getters' results, not on the numbers. A reader can now see all fallback behaviour in one block instead of hunting through four method bodies.

I also considered a single generic getter that takes some accessor function. That means either a functional parameter or a small enum of fields. The file uses no lambdas and stays in a plain, explicit style, and the three time getters still need the seconds conversion while the flag does not. A lookup helper plus a ternary per getter keeps each public method readable and keeps the file's style.

`loadAds` also switches on `AdType`, but it goes to `PageCache` and returns a `List<PageInfo>`. It is a different cache with a different result type and only one copy, so folding it into the stats helper would mix two concerns. I leave it alone.

The parameter checks stay in each public method, character for character, and before any lookup. The order of observable behaviour does not change: a null type or slot still fails at the check, never inside the helper. Because the checks run first, the helper never switches on a null type, so I add no guard to it.

On types, the time getters currently declare `long` locals and assign the accessor results into them. In the new form the ternary joins the accessor result with a `long` constant, so the expression is `long` whatever width the accessor returns. It then goes to `toMillis` as before. For `isEnabledFor`, both arms of the ternary are boolean, so nothing changes.

Take a primary slot whose stats entry has a load timeout of 5 seconds. Today `getLoadTimeoutMillis(AdType.PRIMARY, slot)` takes the `PRIMARY` case, finds the entry, sets `timeoutSeconds` to 5 and returns 5000. After the change, the helper returns the same entry from `findPrimaryStats`, the ternary picks 5, and the result is still 5000. The interstitial loader calls this getter with `AdType.SECONDARY` and the native waterfall with `AdType.FALLBACK`, so those routes matter just as much.

Now take a fallback slot with no stats entry. Today `getLoadTimeoutMillis(AdType.FALLBACK, slot)` gets null from `findFallbackStats`, keeps the seeded 3 and returns 3000. `getLoadIntervalMillis` for the same slot returns 0 and `isEnabledFor` returns true. After the change the helper returns null, each ternary picks its constant, and the results are 3000, 0 and true again. The frequency logic probably reads `isEnabledFor` first and the interval and delay afterwards, so keeping "missing stats means enabled, no interval, no delay" intact matters.

The class comment currently says only that limits come from the caches. I am extending it to say that per-type limits fall back to fixed defaults when a slot has no stats entry. That is true today and becomes more visible now that the defaults are named.

For edge cases: an entry that exists but reports zero or a negative value is still returned as reported, because the code only falls back when the entry is missing. That matches the present `!= null` checks. Slots with odd characters are passed through to the finders untouched, as now. The helper calls the finder once per getter call, as each switch does today, so no extra cache reads happen.

A test should pin down the routing and the defaults separately. For each of the three types, with a stats entry in place, each getter should return the entry's value, converted to milliseconds for the time getters. It should also be shown that a primary slot's entry is not picked up when asking with `SECONDARY` or `FALLBACK`. With no entry, the four getters should return 0, 0, 3000 and true for every type. Null arguments should still fail at the parameter check before any cache is consulted.

Callers see no difference. Every public name and signature is unchanged, `getLoadTimeoutMillis` still reads stats for the app-open, interstitial and native loaders, and `loadAds` and the JSON and flag getters are untouched. The only new members are private: the helper at the end of the class and the default constants at the top.

@@ -13,8 +13,14 @@
 import amazing.cache2.StatsCache;
 
 /** Reads remote-config JSON, flags and per-type limits from AdStorage and the
- *  page and stats caches. */
+ *  page and stats caches. Per-type limits fall back to fixed defaults when the
+ *  stats cache has no entry for a slot. */
 public final class AdDataStore {
+
+    private static final long DEFAULT_LOAD_INTERVAL_SECONDS = 0;
+    private static final long DEFAULT_START_DELAY_SECONDS = 0;
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 3;
+    private static final boolean DEFAULT_ENABLED = true;
 
     public static final String getPageIndexJson() {
         return AdStorage.getString(amazing.p0.e.a(new byte[]{}, new byte[]{}));
@@ -47,93 +53,38 @@
     public static final long getLoadIntervalMillis(final AdType type, final String slot) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, amazing.p0.e.a(new byte[]{}, new byte[]{}));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, amazing.p0.e.a(new byte[]{}, new byte[]{}));
-        long intervalSeconds = 0;
-        switch (type) {
-            case PRIMARY:
-                PageStats findPrimary = StatsCache.findPrimaryStats(slot);
-                if (findPrimary != null) intervalSeconds = findPrimary.getLoadIntervalSeconds();
-                break;
-            case SECONDARY:
-                final PageStats findSecondary = StatsCache.findSecondaryStats(slot);
-                if (findSecondary != null) intervalSeconds = findSecondary.getLoadIntervalSeconds();
-                break;
-            case FALLBACK:
-                final PageStats findFallback = StatsCache.findFallbackStats(slot);
-                if (findFallback != null) intervalSeconds = findFallback.getLoadIntervalSeconds();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final PageStats stats = findStats(type, slot);
+        final long intervalSeconds = stats != null
+                ? stats.getLoadIntervalSeconds()
+                : DEFAULT_LOAD_INTERVAL_SECONDS;
         return TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 
     public static final long getStartDelayMillis(final AdType type, final String slot) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, amazing.p0.e.a(new byte[]{}, new byte[]{}));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, amazing.p0.e.a(new byte[]{}, new byte[]{}));
-        long delaySeconds = 0;
-        switch (type) {
-            case PRIMARY:
-                final PageStats findPrimary = StatsCache.findPrimaryStats(slot);
-                if (findPrimary != null) delaySeconds = findPrimary.getStartDelaySeconds();
-                break;
-            case SECONDARY:
-                final PageStats findSecondary = StatsCache.findSecondaryStats(slot);
-                if (findSecondary != null) delaySeconds = findSecondary.getStartDelaySeconds();
-                break;
-            case FALLBACK:
-                final PageStats findFallback = StatsCache.findFallbackStats(slot);
-                if (findFallback != null) delaySeconds = findFallback.getStartDelaySeconds();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final PageStats stats = findStats(type, slot);
+        final long delaySeconds = stats != null
+                ? stats.getStartDelaySeconds()
+                : DEFAULT_START_DELAY_SECONDS;
         return TimeUnit.SECONDS.toMillis(delaySeconds);
     }
 
     public static final long getLoadTimeoutMillis(final AdType type, final String slot) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, amazing.p0.e.a(new byte[]{}, new byte[]{}));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, amazing.p0.e.a(new byte[]{}, new byte[]{}));
-        long timeoutSeconds = 3;
-        switch (type) {
-            case PRIMARY:
-                final PageStats findPrimary = StatsCache.findPrimaryStats(slot);
-                if (findPrimary != null) timeoutSeconds = findPrimary.getLoadTimeoutSeconds();
-                break;
-            case SECONDARY:
-                final PageStats findSecondary = StatsCache.findSecondaryStats(slot);
-                if (findSecondary != null) timeoutSeconds = findSecondary.getLoadTimeoutSeconds();
-                break;
-            case FALLBACK:
-                final PageStats findFallback = StatsCache.findFallbackStats(slot);
-                if (findFallback != null) timeoutSeconds = findFallback.getLoadTimeoutSeconds();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final PageStats stats = findStats(type, slot);
+        final long timeoutSeconds = stats != null
+                ? stats.getLoadTimeoutSeconds()
+                : DEFAULT_LOAD_TIMEOUT_SECONDS;
         return TimeUnit.SECONDS.toMillis(timeoutSeconds);
     }
 
     public static final boolean isEnabledFor(final AdType type, final String slot) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, amazing.p0.e.a(new byte[]{}, new byte[]{}));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, amazing.p0.e.a(new byte[]{}, new byte[]{}));
-        boolean isEnabled = true;
-        switch (type) {
-            case PRIMARY:
-                final PageStats findPrimary = StatsCache.findPrimaryStats(slot);
-                if (findPrimary != null) isEnabled = findPrimary.isEnabled();
-                break;
-            case SECONDARY:
-                final PageStats findSecondary = StatsCache.findSecondaryStats(slot);
-                if (findSecondary != null) isEnabled = findSecondary.isEnabled();
-                break;
-            case FALLBACK:
-                final PageStats findFallback = StatsCache.findFallbackStats(slot);
-                if (findFallback != null) isEnabled = findFallback.isEnabled();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return isEnabled;
+        final PageStats stats = findStats(type, slot);
+        return stats != null ? stats.isEnabled() : DEFAULT_ENABLED;
     }
 
     public static final List<PageInfo> loadAds(final AdType type, final String slot) {
@@ -156,4 +107,19 @@
         return findPages;
     }
 
+    /** Returns the stats entry for the given ad type and slot, or null when the
+     *  stats cache has none. Callers check their parameters before calling. */
+    private static PageStats findStats(final AdType type, final String slot) {
+        switch (type) {
+            case PRIMARY:
+                return StatsCache.findPrimaryStats(slot);
+            case SECONDARY:
+                return StatsCache.findSecondaryStats(slot);
+            case FALLBACK:
+                return StatsCache.findFallbackStats(slot);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
